The cycle title and the efficacy chart are loaded only as part of `init`. When the user picks another day or the controller is replaced, the only way to bring them up to date is to run the whole setup again. The activity needs a way to reload both into the views already bound, leaving the efficacy texts alone and doing nothing before `init`. With repeated loads, a late answer to an earlier request must not overwrite a newer one, and a load without points must blank the title instead of leaving old dates above an empty chart.

Today `init` only calls `bindViews`, and `bindViews` ends by calling `loadPoints`. Looking up the views and loading the tips are therefore one step, and `loadPoints` is private. The chart is built with `controller?.selectCalendar`, read when the answer arrives, so it reflects the selection at that moment and is not rebuilt afterwards unless `init` runs again. `controller` is a public `var`, yet assigning another one has no effect on the title or the chart until `init` runs again.

I know that the activity holds this presenter in a nullable field and calls both `init` and `showEfficacy` on it. `showEfficacy` can already be called again for a new model, but the title and chart have no counterpart. I add a public `refresh` for that. `init` binds the views and then calls `refresh`, so a caller that only uses `init` still gets binding followed by one load.

A smaller alternative is to keep the last point list and rebuild only the chart with the new calendar. That is not enough when the newly selected day lies in another cycle, or when the controller has been replaced, because the points and the title dates are then wrong as well. Going through the controller again covers all of these cases. Whether the controller answers repeated calls cheaply still has to be checked, but that decision belongs there and not in the presenter.

Making the load repeatable exposes two weaknesses in the callback. The first is ordering: `loadTodayTipsAsync` takes a callback, and nothing in the present lambda tells one request from another. If load 1 is slow and load 2 answers first, the answer to load 1 arrives last and replaces the newer title and points. I give each load a number from `loadNumber`, and the callback returns at once when its own number is no longer the latest. In this example `loadNumber` is 2 when the answer to load 1 arrives, so that answer is dropped.

The number is raised before the controller is called. A callback that runs synchronously therefore still matches, and a `refresh` after `controller` has been set to null still invalidates an outstanding load. The price is that if the newest load never answers, an older answer is not used as a fallback. I accept that, because the older answer belongs to a request that the caller has already superseded. A plain counter is sufficient as long as callbacks arrive on the main thread, which is probably so, since the callback already writes to a `TextView`.

The second weakness is the empty list. The present code sets the title only inside `if (isNotEmpty())`, while the chart is built either way. Take a first load with points from March 3 to March 30: the title is the localized prefix plus "3.3-3.30）", under the old lines and the new ones. If the next load returns an empty list, the old lines keep "3.3-3.30）" above a chart built from no points. The new lines set the title to an empty string. This also applies to the very first load, so any text that the layout puts in that view disappears when there are no points. I prefer that to a special case for the first load, because a title without dates has nothing to say about the cycle.

Calling `refresh` before `init` could start a load whose result has no views to go to. The `viewsBound` flag, set at the end of `bindViews`, makes such a call return without loading. The flag records that binding has run, not that every view was found, so a layout without the chart view still loads and still shows its title, as it does now.

The title expression moves into `buildCycleTitle`, which keeps the "M.d" pattern, the hyphen and the full-width closing parenthesis. It expects at least one point, and its only caller checks `isEmpty` first. A list with a single point gives the same date on both sides of the hyphen, as before. The header comment has to describe the reload and the blank title, and the remark that an empty list leaves the previous title has to go.

Tests with a fake controller that holds its callbacks should pin down a few cases. `init` starts exactly one load, and `refresh` before `init` starts none. With two loads answered in reverse order, the title shows the dates of the second. A filled list followed by an empty one leaves an empty title, and a `refresh` does not alter texts set through `showEfficacy`. Whether `setupChart` draws cleanly on a `chartView` that already holds a chart should be checked on a device, since `refresh` will make that common.

@@ -1,9 +1,11 @@
 /*
  * Binds cycle-title, efficacy text and chart views from the activity, then loads today's tips
  * through the controller. When the list arrives, the title is built from the dates of its first
- * and last points, and the chart is built with the controller's selected calendar. showEfficacy
- * fills the three efficacy text views from a model without any loading. init must run after the
- * layout is set; views that are missing or of another type stay null and are skipped.
+ * and last points, and the chart is built with the controller's selected calendar. An empty list
+ * blanks the title. refresh loads the tips again into the views already bound; only the answer to
+ * the latest load is shown. showEfficacy fills the three efficacy text views from a model without
+ * any loading. init must run after the layout is set; views that are missing or of another type
+ * stay null and are skipped.
  */
 package nortevel
 
@@ -29,35 +31,47 @@
     private  var efficacyTitleView: TextView? = null
     private  var efficacyContentView: TextView? = null
     private  var chartView: NorteVelEfficayChartView? = null
+    private var viewsBound = false
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private var loadNumber = 0
+
     fun findView(@IdRes id: Int): View? {
         return activity.findViewById(id)
     }
 
     fun init() {
         bindViews()
+        refresh()
     }
+
+    /**
+     * Loads the tips again and updates the cycle title and the chart, for example after another
+     * day was selected or the controller was replaced. The efficacy texts are left alone. If this
+     * is called before init, nothing is loaded.
+     */
+    fun refresh() {
+        if (!viewsBound) return
+        loadPoints()
+    }
+
     private fun bindViews() {
         cycleTextView = findView(R.id.tv_this_cycle_txt) as? TextView
         chartView = findView(R.id.lrecv_chart) as? NorteVelEfficayChartView
         efficacyTitleView = findView(R.id.tv_efficacy_title) as? TextView
         efficacyTimeView = findView(R.id.tv_efficacy_time) as? TextView
         efficacyContentView = findView(R.id.tv_efficacy_content) as? TextView
-        loadPoints()
+        viewsBound = true
     }
 
     private fun loadPoints() {
+        val number = ++loadNumber
         controller?.loadTodayTipsAsync { data ->
-            val pointList = (data as List<PointModel>).apply {
-                // An empty list leaves the previous title, but the chart is still built from the
-                // empty list.
-                if (isNotEmpty()){
-                    // The localized prefix is followed by both dates in "M.d" form and a
-                    // full-width closing parenthesis; for example, points from March 3 to March 30
-                    // give the prefix plus "3.3-3.30）".
-                    val title = DynamicLangController.getPluginString(R.string.calendar_TodayTipsViewModel_string_1) + DateFormatUtil.getFormatter().formatCalendar("M.d", first().date) + "-" + DateFormatUtil.getFormatter().formatCalendar("M.d", last().date) + "）"
-                    cycleTextView?.text = title
-                }
-            }
+            // A newer load has started since, and its answer is the one to show.
+            if (number != loadNumber) return@loadTodayTipsAsync
+            val pointList = data as List<PointModel>
+            // An empty list has no dates to name, so the title is blanked. The chart is still
+            // built from the empty list.
+            cycleTextView?.text = if (pointList.isEmpty()) "" else buildCycleTitle(pointList)
             //更新view
             NorteVelEfficacyChartBuilder(
                 activity.applicationContext,
@@ -69,6 +83,17 @@
     }
 
     /**
+     * The localized prefix is followed by both dates in "M.d" form and a full-width closing
+     * parenthesis; for example, points from March 3 to March 30 give the prefix plus
+     * "3.3-3.30）". The list must not be empty.
+     */
+    private fun buildCycleTitle(pointList: List<PointModel>): String {
+        val firstDate = DateFormatUtil.getFormatter().formatCalendar("M.d", pointList.first().date)
+        val lastDate = DateFormatUtil.getFormatter().formatCalendar("M.d", pointList.last().date)
+        return DynamicLangController.getPluginString(R.string.calendar_TodayTipsViewModel_string_1) + firstDate + "-" + lastDate + "）"
+    }
+
+    /**
      * If this is called before init, the views are still null and nothing is shown.
      */
     fun showEfficacy(efficacyModel: NorteVelEfficacyModel){
